The two methods of the touch delegate group are harder to read than their job requires. Registering a delegate buries its replacement rule inside a null check, a loop and another condition, and dispatching an event takes a temporary flag and a branch just to combine results. Please simplify both so the rules are plain at a glance, with no change in behaviour for callers.

Registration has one rule worth seeing: a new delegate replaces any earlier one for the same delegate view. Today that rule sits three levels deep. Everything is wrapped in a check that the delegate is not null, inside it an iterator loop is squeezed into a for header with an empty update part, and inside that an item variable exists only to be compared once. The add call then trails at the end of the outer block, so a reader has to match braces to see that it runs once, after the loop. The dispatch side has a smaller form of the same trouble: the delegate's answer goes into delegateFlag, and an if then copies it into handled.

For registration I turn the null check into an early return, which leaves the normal path at the method's top level. The iterator gets its own line and a while loop, and the comparison reads directly from it.next(). I keep the explicit iterator because removing from the list inside an enhanced for loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this module supports would have to be checked first. I also don't stop at the first match: the present loop goes through the whole list, and keeping that means this cleanup relies on no new assumption.

For dispatch I use handled |= delegate.onTouchEvent(event). The choice of operator matters. Writing handled = handled || delegate.onTouchEvent(event) looks equivalent, but it would skip the call once handled is true, and later delegates would miss the event. The compound form always evaluates its right side. Since that is easy to "tidy" wrongly later, the comment there should say why it is not a short-circuit, while still stating that any single success makes the result true.

Take a list holding A for view one and B for view two, and add C for view one. The present lines remove A and append C, giving B then C; the new lines give the same two in the same order. Adding null leaves the list alone in both. For an event where A answers true and B answers false, the present lines call both and end with handled true. With the new lines, true combined with false is still true, and B is still called.

Nothing else has to change. TouchAreaExpander calls addDelegate both on a group already attached to a view and on a fresh one, and the signature and effect are the same for each. A test should pin down the order after a replacement, that null is ignored, and above all that a second delegate still receives the event after the first has returned true, because that is the behaviour a careless simplification would lose.

@@ -36,18 +36,19 @@
             return;
         }
 
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
 
-            // 同一个View的代理重复时，新的替换旧的
-            for (Iterator<ExpandedTouchDelegate> it = delegates.iterator(); it.hasNext(); ) {
-                ExpandedTouchDelegate item = it.next();
-                if (item.getDelegateView() == delegate.getDelegateView()) {
-                    it.remove();
-                }
+        // 同一个View的代理重复时，新的替换旧的
+        Iterator<ExpandedTouchDelegate> it = delegates.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDelegateView() == delegate.getDelegateView()) {
+                it.remove();
             }
+        }
 
-            delegates.add(delegate);
-        }
+        delegates.add(delegate);
     }
 
     @Override
@@ -66,11 +67,9 @@
             // Each delegate moves the event to its own coordinates, so the original position is
             // restored before every call.
             event.setLocation(x, y);
-            boolean delegateFlag = delegate.onTouchEvent(event);
             // No delegate stops the loop; the result is true if any one of them handled the event.
-            if (delegateFlag) {
-                handled = true;
-            }
+            // "|=" always makes the call, where "||" would skip it once handled is true.
+            handled |= delegate.onTouchEvent(event);
         }
 
         return handled;
